Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset, so callbacks receive garbled text from such servers. Honour the charset that the response declares, and keep UTF-8 when it declares none or one that cannot be used.

On status 200 the body goes through an InputStreamReader with "UTF-8" written in, and nothing consults what the response says about its own encoding. That is right for most JSON services, but a server that answers in another charset and says so is ignored. The reader does not fail on bytes that are invalid in UTF-8. It substitutes replacement characters, so the damage reaches the callback silently.

The connection already exposes the header through getContentType, so I can pick the charset per response. The alternative is a charset argument on the constructor, but that makes every caller know in advance what the server will say, and it is still wrong if the server changes. A small private helper that takes the header value and returns a Charset keeps the parsing out of run and leaves the constructor as it is.

Take a body holding é as the single byte E9, sent with "text/plain; charset=ISO-8859-1". Today the callback gets U+FFFD in that position; with the declared charset it gets é. With plain "application/json" the helper finds no charset parameter and returns UTF-8, so that response decodes as it does now. The parameter name has to match regardless of case, and the value may be quoted, as in charset="utf-8", so I strip the quotes. A missing header arrives as null. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, and I catch that and fall back to UTF-8 so that a bad label does not cost the caller a body it receives today.

One visible consequence is that a server which labels its response ISO-8859-1 but really sends UTF-8 decodes correctly now and will not afterwards. I accept that, since the header is the server's own statement. Tests should pin down the declared, quoted, absent and unsupported cases, plus a mixed-case parameter name. The comment above the status check mentions UTF-8 and has to change too.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,23 @@
         this.headers = headers;
         this.requestMethodStr = requestMethodStr;
         this.callback = cb;
+    }
+
+    // Returns the charset named in a Content-Type value, or UTF-8 if it names no usable one.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     @Override
@@ -71,11 +89,12 @@
             conn.setRequestMethod(this.requestMethodStr);
             conn.connect();
             int responseCode = conn.getResponseCode();
-            // Only 200 reads the body, decoded as UTF-8 and joined line by line without
-            // separators; any other code delivers an empty string when a callback exists.
+            // Only 200 reads the body, decoded with the charset the response names (UTF-8 if it
+            // names no usable one) and joined line by line without separators; any other code
+            // delivers an empty string when a callback exists.
             if (responseCode == 200) {
                 in = conn.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                BufferedReader rd = new BufferedReader(new InputStreamReader(in, charsetOf(conn.getContentType())));
                 StringBuffer buffer = new StringBuffer();
                 while (true) {
                     String line = rd.readLine();
